GenericResponder is meant to let client code react to mouse activity on a space's targets without subclassing, but it cannot restrict which objects become its target: isAppropriate accepts every object. A client that only cares about certain kinds of objects must still subclass just to override that one method, or filter inside every listener. Client code should be able to say, at construction or later, which types of object this responder accepts as targets. With no types given, everything must keep being accepted as today, and the class documentation should describe the new rule.

Today isAppropriate is a one-liner that returns true for any argument, and its comment says so: any non-null selection can become the target. The class comment builds on that and says target and space are stored without checks because isAppropriate accepts any object. Everything else in the class is about forwarding events to listeners held in three fields, with the static factories choosing interest bits. Nothing here lets a client narrow the set of objects the responder will treat as a target.

That is a real gap given what the class is for. Its whole point, per the class comment, is to let client code react to activity on a space's targets without subclassing MouseResponder. Choosing targets is the one decision a client cannot make here. A client that wants to respond only to, say, instances of one model class has to subclass GenericResponder and override isAppropriate. That defeats the purpose. The other option is to let every object through and filter inside each listener. The listeners only get a MouseEvent, and the target sits on the responder, so each listener would need a reference back to the responder to check it. That is awkward.

I want the filter to be a set of types, because Class.isInstance is in java.lang and handles superclasses and interfaces in one call. A registered interface then accepts every implementor, and a registered base class accepts every subclass. That matches how a client thinks about "the kinds of object I care about". A pluggable predicate interface would be more general, but it would be one more nested type a client must implement, and that is close to the subclassing the class is meant to avoid. A set of types also needs nothing beyond java.lang.

The default must not move. With no types registered, isAppropriate returns true for every argument, null included, exactly as now. Only once at least one type is registered does it look at the argument, and then it accepts the object if any registered type's isInstance says yes. isInstance(null) is false, so null is never accepted while types are registered. Today a null argument is accepted; the old comment only speaks of non-null selections, so null probably never reaches here in practice anyway. I will state the null rule in the new comment rather than leave it implied.

Take two examples. With nothing registered, isAppropriate(Integer.valueOf(3)) and isAppropriate("text") both give true, before and after. After addTargetType(Number.class), the Integer still gives true because Number.class.isInstance accepts it, but "text" now gives false. After a later removeTargetType(Number.class), the list is empty again and "text" gives true once more. That last case is the one a test should pin down: removing the last type must restore accept-all, not leave an empty filter that rejects everything.

For storage I use a Class array that is never changed in place. A shared empty array stands for "no filter". Adding builds a new array one longer with the type appended, so the types keep the order they were added. Removing builds one shorter, or falls back to the shared empty array when the last type goes. isAppropriate reads the field once into a local and loops over that snapshot. So a type added or removed during a check cannot make the loop see a half-built array. This mirrors the multicaster chains in the same class, which are also replaced whole on every add and remove rather than changed. I do not add synchronized. None of the listener add and remove methods are synchronized, and I would rather the class stay consistent than half-guarded.

Adding a null type or one already registered leaves the list as it is. A null entry would make isInstance throw inside isAppropriate during event dispatch, which is the worst place for it. A duplicate would be harmless but would make one removeTargetType call leave the type still registered, which is surprising. Removing a type that is not registered does nothing, like removing an absent listener through the multicaster. The duplicate check is an exact identity match on the Class object, not an assignability test. Registering both Number and Integer is allowed and keeps both. Removing Number then still leaves Integer in effect.

getTargetTypes returns a copy, so a caller cannot change the live array behind the responder's back. An empty result means everything is accepted. hasTargetType answers whether a given type itself is registered. I document that it is exact: with Number registered, hasTargetType(Integer.class) is false even though isAppropriate accepts Integers. removeAllTargetTypes puts the empty array back in one step, for a client that reconfigures the responder.

There is also the question of a target that is already set when the types change. setTarget and removeTarget are protected and stay as they are. They are probably driven by MouseController, which probably calls isAppropriate before it sets a target. If removeTargetType dropped the current target on its own, the responder would lose its target without any exit-target call, and the controller's idea of the state would drift from the responder's. So I leave an existing target alone and say in the comment that a change applies from the next time a target is chosen. A test should confirm that getTarget is unchanged right after removing the type the target matched.

setTarget itself still stores whatever it is handed, without checking it against the types. Checking there would mean silently ignoring a call from the controller, and the controller could not tell. I add a comment to setTarget saying it stores its argument as given and that the filtering happens in isAppropriate. The class comment's sentence about target and space being stored without checks "because isAppropriate accepts any object" becomes false in its reasoning once types can be registered, so I rewrite it. The new wording says storage is unchecked, that isAppropriate decides, and what it decides with and without registered types. The isAppropriate comment gets the same rule in short form.

For convenience at construction I add a second constructor that takes the three ints plus one type. It delegates to the existing constructor and then registers the type, so passing null behaves like the plain constructor. The existing constructor and all six factories are untouched, so every current caller gets a responder that accepts everything, as before. I do not add typed variants of each factory. That would double the factory list for something one follow-up call already does.

Nothing in the listener machinery changes. The interest checks in the add methods, the forwarding order in mouseMoved and mouseDragged, and GREventMulticaster all stay as they are. The new management methods sit in their own section just before the listener management section, with a private index lookup shared by add, remove and hasTargetType. No import is needed, since Class and System.arraycopy are in java.lang.

Tests should cover three cases. First, the empty default accepting arbitrary objects and null. Second, a registered interface accepting an implementor and rejecting an unrelated object. Third, a registered superclass accepting a subclass instance. They should also cover that duplicates and null types are ignored by addTargetType, and that removing an unregistered type is a no-op. Two more checks: getTargetTypes returns a fresh copy in insertion order, and changing that copy does not affect isAppropriate. Finally, the extra constructor with a null type should behave exactly like the three-argument constructor.

@@ -4,7 +4,10 @@
  * factories choose the interest bits. Each add method registers its listener only if a matching
  * interest bit is set; otherwise the call has no effect. Each listener kind is held in a single
  * field, which a multicaster turns into a chain once a second listener is added. Target and space
- * are stored without checks, because isAppropriate accepts any object. QT motion listeners use the
+ * are stored without checks; which objects may become the target is decided by isAppropriate.
+ * With no target types registered it accepts any object; once client code registers one or more
+ * types, only instances of one of them (subclasses and implementors included) are accepted, so a
+ * responder can be restricted to certain targets without subclassing. QT motion listeners use the
  * nested multicaster, which also forwards the enter-target and exit-target calls.
  */
 package quicktime.app.actions;
@@ -46,16 +49,36 @@
   private MouseListener mouseListener;
   private MouseMotionListener mouseMotionListener;
 
+  // An empty array means no filter. The array is never changed in place; each change stores a
+  // new one, so isAppropriate and getTargetTypes always work on a complete list.
+  private static final Class[] NO_TYPES = new Class[0];
+  private Class[] targetTypes = NO_TYPES;
+
   public GenericResponder(int modifiers, int test, int interests)
   {
     super(modifiers, test, interests);
   }
 
+  /**
+   * Creates a responder that accepts only instances of targetType as its target. More types can
+   * be registered later with addTargetType. A null targetType gives a responder that accepts any
+   * object, as the three-argument constructor does.
+   */
+  public GenericResponder(int modifiers, int test, int interests, Class targetType)
+  {
+    this(modifiers, test, interests);
+    addTargetType(targetType);
+  }
+
 	protected void setTargetSpace(Object space)
   {
     this.space = space; 
   }
 
+ 	/**
+ 	 * Stores the target as given. Registered target types are not checked here; they are applied
+ 	 * in isAppropriate.
+ 	 */
  	protected void setTarget(Object target)
   {
    	this.target = target;
@@ -72,10 +95,18 @@
 
 
  	/**
- 	 * Accepts every object, so any non-null selection can become the target.
+ 	 * Accepts every object while no target type is registered, so any non-null selection can
+ 	 * become the target. Once types are registered, an object is accepted only if it is an
+ 	 * instance of at least one of them; null is then never accepted.
  	 */
  	public boolean isAppropriate(Object o)
-  { return true; }
+  {
+    Class[] types = targetTypes;
+    if (types.length == 0)  return true;
+    for (int i = 0; i < types.length; i++)
+      if (types[i].isInstance(o))  return true;
+    return false;
+  }
 
 	public void mouseClicked(MouseEvent e)
   { if (mouseListener != null) mouseListener.mouseClicked(e); }
@@ -110,6 +141,79 @@
 
 	public void mouseReleased(MouseEvent e)
   { if (mouseListener != null) mouseListener.mouseReleased(e); }
+
+
+  // Target Type Management
+
+  /**
+   * Restricts isAppropriate to instances of the given type, in addition to any type registered
+   * before. Interfaces and superclasses may be given; any instance of an implementing class or
+   * subclass is accepted. A null type or one that is already registered leaves the list as it is.
+   */
+  public void addTargetType(Class type)
+  {
+    if (type == null || indexOfTargetType(type) >= 0)  return;
+    Class[] old = targetTypes;
+    Class[] types = new Class[old.length + 1];
+    System.arraycopy(old, 0, types, 0, old.length);
+    types[old.length] = type;
+    targetTypes = types;
+  }
+
+  /**
+   * Removes a type registered with addTargetType. Removing a type that is not registered has no
+   * effect. When the last type is removed, isAppropriate accepts every object again. A target
+   * that is already set is kept; the change applies from the next time a target is chosen.
+   */
+  public void removeTargetType(Class type)
+  {
+    int index = indexOfTargetType(type);
+    if (index < 0)  return;
+    Class[] old = targetTypes;
+    if (old.length == 1)
+    {
+      targetTypes = NO_TYPES;
+      return;
+    }
+    Class[] types = new Class[old.length - 1];
+    System.arraycopy(old, 0, types, 0, index);
+    System.arraycopy(old, index + 1, types, index, old.length - index - 1);
+    targetTypes = types;
+  }
+
+  /**
+   * Removes every registered type, so isAppropriate accepts every object again.
+   */
+  public void removeAllTargetTypes()
+  { targetTypes = NO_TYPES; }
+
+  /**
+   * Returns a copy of the registered types in the order they were added. An empty array means
+   * that every object is accepted.
+   */
+  public Class[] getTargetTypes()
+  {
+    Class[] types = targetTypes;
+    Class[] copy = new Class[types.length];
+    System.arraycopy(types, 0, copy, 0, types.length);
+    return copy;
+  }
+
+  /**
+   * Tells whether the given type itself is registered. This is an exact match: a registered
+   * superclass does not make its subclasses count as registered here, although isAppropriate
+   * accepts their instances.
+   */
+  public boolean hasTargetType(Class type)
+  { return indexOfTargetType(type) >= 0; }
+
+  private int indexOfTargetType(Class type)
+  {
+    Class[] types = targetTypes;
+    for (int i = 0; i < types.length; i++)
+      if (types[i] == type)  return i;
+    return -1;
+  }
 
 
   // Event Listener Management
